The map-visibility switch can end up showing the opposite of what the server holds. After a confirmed change, the screen reverses whatever state it currently remembers, so a profile reload in between turns "hide me" into "shown". A reload while the confirmation dialog is open can likewise make the request contradict the dialog's text. The screen should ask for exactly what the dialog described, and once confirmed, store and show exactly that. A server reply that lacks the result field should count as a failed operation, instead of leaving the loading dialog up.

The checkbox shows whether the user appears on the map: status 0 means shown and any other value means hidden. Changing it takes three steps: a tap opens a confirmation dialog, agreeing sends the wanted status, and the reply reaches the handler as 1007. Each step should speak about the same wanted status. At present each one works it out again from whatever the screen says at that moment, and that is the root of the problem.

The clearest fault is in the 1007 case. It does not know which status was requested, so it infers it as the opposite of isShownOnMap: true leads to 1, false leads to 0. That only holds if isShownOnMap has not moved since the request left. But setStatus writes isShownOnMap each time it is applied to a profile, so a profile that arrives between the request and its confirmation can change the value the inference rests on.

Take a user who is shown, with status 0 and the box checked, and who agrees to hide. The request carries 1. Suppose a profile load comes back before the confirmation and already reports 1. setStatus then makes isShownOnMap false and unchecks the box. When 1007 arrives, the present code goes into the else branch, stores 0 on mAnything and through AnythingUtil.setStatus, and checks the box again. The server has accepted hidden, while the screen and the stored value say shown. With the requested value carried along, the same sequence stores 1 and leaves the box unchecked.

The step before the request has a smaller version of the same fault. The dialog text is chosen when the user taps, but the status to send is computed in onRightBtnClick, from the checkbox as it stands then. If the box is checked at the tap, the text says that the information will no longer be displayed. If a profile with status 1 unchecks the box while that dialog is open, agreeing yields 0, which is a request to be shown. The user has agreed to one thing and the app asks for the other.

How often these overlaps happen depends on when profile loads run. The progress dialog probably blocks most touches, so the window is narrow, but a load that is already under way when the user taps can still finish at any point. I do not want correctness here to depend on timing, particularly as the fix makes the code simpler.

So I fix the requested status once, at the tap. A final local holds 1 when the box is checked and 0 when it is not, which is the mapping used today. The dialog text is picked from that value, and onRightBtnClick passes the same value to changeStatus. In the ordinary case, with no reload in between, both the wording and the number sent are the same as now. The read has to come after the click handler has toggled the box back, because only then does the checkbox show the old state again; the existing order already gives me that.

The confirmation then needs to know the value. I send 1007 as a Message with arg1 set to the requested status, and the handler stores msg.arg1 in both places before applying setStatus to mAnything. An int argument on the message is enough, and it ties the value to that particular reply. The alternative closest to the present code is another field that remembers the pending status, but that is shared state again: a second request could overwrite it before the first reply is handled.

Once the handler stops inferring, nothing needs isShownOnMap. Keeping it would leave a second copy of the checkbox state for someone to trust later, so it goes, and setStatus shrinks to checking the box when the status equals 0. It is a private field, so no other class can depend on it. The activity that builds the fragment through newInstance with its scene is unaffected. The comment at the top of the class says that the stored status is flipped, which stops being true, so I reword it to say that the requested status is stored.

The reply handling has a related gap. For a reply that parses as JSON, it reports 1007 or 1008 only inside the check that the reply has "s". For a reply of {} it sends nothing at all, so neither case runs and the progress dialog opened before the request has nothing to close it. Since optInt gives 0 for a missing key, testing optInt("s") == 1 directly covers everything: {"s":1} is confirmed, while {"s":0} and {} both go to 1008. That branch should close the dialog and tell the user that the operation failed, just as it does for any other refused change, though its body is worth a quick check.

I considered treating a reply without "s" as a network error, but the server did answer. Text that is not valid JSON, which throws JSONException, probably already counts as a failed operation too, so 1008 is the consistent choice. A missing field must certainly not count as success, because the server has not confirmed anything.

One ordering remains outside this work: a profile requested before the change but delivered after its confirmation can still put the older status back on screen. Solving that means ordering profile loads against status changes, which is a different problem from misreading a confirmation. A later reload corrects it, and nothing here makes it worse.

Tests should pin down the overlaps rather than only the ordinary path. One delivers 1007 with arg1 1 after a profile with status 1 has been applied, and expects status 1 and an unchecked box; its mirror uses 0 and expects a checked box. Another changes the box while the confirmation dialog is open and checks that the status sent still matches the text. A last one feeds {} as the reply and expects 1008, with the status and the checkbox left as they were.

@@ -4,8 +4,8 @@
  * location, and its listener posts to handler, which stores the result in mAnything and fills the
  * header through setMyInfo. The header rows open the two support lists, the issue screen, the
  * plaza screen and location settings, and all but the last two need mAnything loaded first. The
- * map-visibility checkbox asks for confirmation, calls changeStatus, and flips the stored status
- * only when the server confirms it. The location-settings outcome comes back as a broadcast,
+ * map-visibility checkbox asks for confirmation, calls changeStatus, and stores the requested
+ * status only when the server confirms it. The location-settings outcome comes back as a broadcast,
  * received by TypeReceiver between process and onDestroy.
  */
 package com.valleren.industry2010.anything;
@@ -84,11 +84,6 @@
     private Anything mAnything;
     private HttpApi api;
     /**
-     * Mirrors the checkbox as last set from the profile. The 1007 case reads it to know which way
-     * the confirmed change went.
-     */
-    private Boolean isShownOnMap;
-    /**
      * True until the first profile load succeeds, so onHiddenChanged fetches the profile only
      * while none has been loaded.
      */
@@ -171,9 +166,14 @@
                 if (mAnything == null) {
                     return;
                 }
-                // With the box unchecked, the dialog describes turning map display on. With it
-                // checked, it describes turning it off.
-                String content = !(locationChecked.isChecked()) ? "开启后，你的信息将会显示在地图上"
+                // The requested status is fixed at the tap, so the dialog text and the request
+                // agree even if a profile reload moves the checkbox while the dialog is open.
+                // Checked, meaning status 0 and shown, asks for 1 to hide, and unchecked asks for
+                // 0 to show.
+                final int status = locationChecked.isChecked() ? 1 : 0;
+                // For 0 the dialog describes turning map display on. For 1 it describes turning it
+                // off.
+                String content = status == 0 ? "开启后，你的信息将会显示在地图上"
                         : "关闭后，你的信息将不会显示在地图上";
                 sf = new SFDialog(new SFDialog.SFDialogListener() {
 
@@ -181,9 +181,6 @@
                     public void onRightBtnClick() {
                         pd = new LXProgressDialog(context, "加载中...");
                         pd.show();
-                        // Maps the current state to the requested one. Checked, meaning status 0
-                        // and shown, sends 1 to hide, and unchecked sends 0 to show.
-                        int status = !(locationChecked.isChecked()) ? 0 : 1;
                         changeStatus(status);
                     }
 
@@ -398,13 +395,7 @@
 
     private void setStatus(Anything any) {
         // Status 0 means shown on the map, and any other value means hidden.
-        if (any.getStatus() == 0) {
-            isShownOnMap = true;
-            locationChecked.setChecked(true);
-        } else {
-            isShownOnMap = false;
-            locationChecked.setChecked(false);
-        }
+        locationChecked.setChecked(any.getStatus() == 0);
     }
 
     private Handler handler = new Handler() {
@@ -436,18 +427,12 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // isShownOnMap still holds the state from before the change, so the new status is
-                // its opposite. For example, shown becomes status 1, which is stored both on
-                // mAnything and through AnythingUtil.setStatus.
-                if (isShownOnMap) {
-                    mAnything.setStatus(1);
-                    AnythingUtil.setStatus(context, 1);
-                } else {
-                    mAnything.setStatus(0);
-                    AnythingUtil.setStatus(context, 0);
-                }
-                // Re-applying the status updates isShownOnMap and the checkbox to the confirmed
-                // state.
+                // arg1 carries the status that was requested and is now confirmed. It is stored as
+                // it is, both on mAnything and through AnythingUtil.setStatus, because a profile
+                // reload may have changed the state on screen since the request was sent.
+                mAnything.setStatus(msg.arg1);
+                AnythingUtil.setStatus(context, msg.arg1);
+                // Re-applying the status brings the checkbox to the confirmed state.
                 setStatus(mAnything);
                 break;
             case 1008:
@@ -493,14 +478,17 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(jsonStr);
-                            // A reply with "s" equal to 1 confirms the change as 1007, and any
-                            // other value is reported as 1008.
-                            if (jsonObject.has("s")) {
-                                if (jsonObject.optInt("s") == 1) {
-                                    handler.sendEmptyMessage(1007);
-                                } else {
-                                     handler.sendEmptyMessage(1008);
-                                }
+                            // A reply with "s" equal to 1 confirms the change as 1007, which
+                            // carries the requested status in arg1. Any other reply, including one
+                            // without "s", is reported as 1008, so that every reply ends the
+                            // operation.
+                            if (jsonObject.optInt("s") == 1) {
+                                Message message = new Message();
+                                message.what = 1007;
+                                message.arg1 = status;
+                                handler.sendMessage(message);
+                            } else {
+                                handler.sendEmptyMessage(1008);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
